The message panel of the price chart decides separately, in two nearly identical blocks, whether its text and its button should be shown with content or hidden. Any change to that rule has to be made twice, and the two parts can drift apart. The rule should exist once and apply to both, with the panel looking and behaving exactly as it does today.

The message panel first makes its container visible and then handles two TextViews. For the message text it checks that the string is non-null and longer than zero, sets it and makes the view VISIBLE, and otherwise makes the view GONE. For the button it repeats the same check, the same setText, the same VISIBLE and the same GONE, with a single extra step: the click listener is attached when there is a label. The only real difference between the two blocks is that listener line, and it is buried in the repetition.

I want the shared rule in one small private method that takes the TextView and its string. The button still needs to know which way the decision went, because its listener is set only when the button is shown. So the method returns whether the view is shown, and the button's caller uses that answer. The alternative is a void method followed by another test of buttonText, but that would put half of the duplicated condition straight back. Passing the listener into the method would be worse still, since the message text has no listener and would need a meaningless null argument. The message text simply ignores the result.

Two inputs show that the outcome holds. With text "No data" and a null button label, the present lines set "No data" on the text view, make it VISIBLE, make the button GONE and leave its listener alone. In the new form the first call sets and shows "No data" and returns true, which nobody reads; the second call hides the button and returns false, so the listener is again not touched. With an empty text and the label "Retry", the text view goes GONE, while the button gets "Retry", becomes VISIBLE and then receives buttonClick, in that same order both ways.

Some finer behaviour has to survive as well. A hidden view keeps whatever string it had, because setText runs only for non-empty input. A hidden button likewise keeps any earlier listener. A string holding just a space has length 1 and therefore still counts as content, so I keep the length check and do not trim. A null buttonClick with a non-empty label is still passed on to the button, which clears any previous listener. The existing description of the panel, that a null or empty text or button text hides that part, stays accurate and needs no rewording.

Nothing changes for code outside the class: the new method is private, and the call I know of from the symbol's top view is to setDigitCount, which is not involved. A test worth having would pass null, empty and non-empty values for each string, check the visibility of both views, and confirm that a click reaches the listener when the button has a label. It should also show a labelled button and then hide it with an empty label, to pin down that hiding alone leaves the label and listener in place.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Puts the text on the view and shows it, or hides the view when the text is null or empty. A
+     * hidden view keeps the text it had. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Shows the message panel but does not hide the chart. A null or empty text or button text
      * hides that part, and the click listener is set only when the button is shown.
      */
@@ -218,19 +233,10 @@
 
         linearLayout_messageContainer.setVisibility(View.VISIBLE);
 
-        if (text != null && text.length() > 0) {
-            textView_messageText.setText(text);
-            textView_messageText.setVisibility(View.VISIBLE);
-        } else {
-            textView_messageText.setVisibility(View.GONE);
-        }
-
-        if (buttonText != null && buttonText.length() > 0) {
-            textView_messageButton.setText(buttonText);
-            textView_messageButton.setVisibility(View.VISIBLE);
+        showTextOrHide(textView_messageText, text);
+
+        if (showTextOrHide(textView_messageButton, buttonText)) {
             textView_messageButton.setOnClickListener(buttonClick);
-        } else {
-            textView_messageButton.setVisibility(View.GONE);
         }
     }
 
